When a message is sending, the balloon image always keeps its blank strip for the sending icon on the right-hand edge. A layout that wants the icon on the left cannot get it, and has to flip or re-pad the image itself. Callers also have to hard-code where the strip is and how wide it is to place the icon there. I would like to choose which side the strip is on when the balloon is created. The balloon should also report where the strip lies in the built image. The existing two-argument construction must keep producing exactly the same images.

Today the constructor sets spaceIcon to 30 when isSending is true and to 0 otherwise. scale then computes fullWidth as the two top corners plus nbColumn plus spaceIcon. It allocates an image of that size and passes fullWidth-spaceIcon to drawTop, drawCenter and drawBottom. All three draw from x = 0: the left corner at 0, the stretched middle after it, and the right corner at width minus its own width. The frame therefore always fills the left part of the image, and the reserved strip is always the last spaceIcon columns on the right. Nothing lets a caller change that, and nothing tells a caller where the strip ended up.

The side matters because the icon's place is a layout decision. It belongs to whoever places the balloon, not to the code that slices the source icon. Right now the only way to get a left-hand strip would be to cut and shift the returned image, or to duplicate the corner arithmetic outside this class. The second problem is related. The only consumer creates the loader and calls scale(row, column). To draw the sending icon in the strip it probably has to know the frame width, which is 41 + column, and the constant 30 on its own. Both are private facts of this class.

I want a third constructor argument, iconOnLeft, stored in a new field _iconOnLeft. The existing two-argument constructor delegates with false, so the current call keeps its behaviour. I am not changing the two-argument signature because the existing caller relies on it. A boolean is enough because there are only two meaningful sides. Top or bottom strips make no sense for a band-based frame like this one.

To place the frame I considered adding an x offset parameter to drawTop, drawCenter and drawBottom. That would mean touching every drawImage call in them. The cleaner option is to translate the Graphics2D by spaceIcon along x before the three draw calls when _iconOnLeft is set. The draw methods only work with widths relative to their own origin, and drawBottom anchors on height, which a purely horizontal translation does not touch. So all the frame geometry stays exactly as it is and is simply shifted right. The translation is local to g, which is disposed right after, so it cannot leak.

For the reporting side I add getIconX(nbColumn) and getIconWidth(). getIconWidth returns spaceIcon, so it is 0 for a message that is not sending. That lets a caller skip drawing without a separate check. getIconX returns 0 when the strip is on the left. Otherwise it returns highLeftCorner width + nbColumn + highRightCorner width, the same sum scale uses for the frame. I compute it from the corner parts rather than writing 41. The corner widths swap with _me, and the total only happens to be constant because of how the cuts are chosen; reusing the parts keeps the two methods agreeing if the cuts change. Because the corner methods declare IOException, getIconX declares it too, matching scale.

Here is an example with _me, three rows, nbColumn 233 and sending. fullWidth is 17 + 233 + 24 + 30 = 304 and fullHeight is 13 + 48 + 17 = 78. Under the present lines the frame covers x 0 to 273 and the strip covers 274 to 303. With the two-argument constructor that stays identical, and getIconX(233) returns 274. With iconOnLeft true the image is still 304 by 78. The frame now covers 30 to 303, the strip covers 0 to 29, and getIconX(233) returns 0. Both give getIconWidth() 30.

The edge case is a message that is not sending. Then spaceIcon is 0, the translation is by 0, and iconOnLeft has no visible effect. getIconWidth returns 0, and getIconX returns either 0 or the full image width; both describe an empty strip. I document that in the new constructor's comment so nobody expects a strip to appear from the flag alone.

Two comments become false and need mending. The file header says scale leaves a 30-pixel strip on the right when sending. The comment in scale says the right-hand strip is left undrawn. Both should say that the strip is on the right by default and on the left when requested. The width example comment above fullWidth does not depend on the side and stays true.

A test should pin a few things down. The two-argument constructor must produce the same pixels as before: the image width and height must be unchanged, and the strip pixels must be transparent or blank on the right. With iconOnLeft the first spaceIcon columns should be blank, and the first opaque frame column should sit at x = spaceIcon. getIconX should return 0 on the left and 41 + nbColumn on the right, for both values of me. getIconWidth should be 30 when sending and 0 otherwise. The case where the strip is on the left and the message is not sending should give an image identical to the default one.

@@ -3,7 +3,8 @@
  * stretched between them. The constructor picks the icon by side, one for _me and one otherwise,
  * and converts it to a BufferedImage once. Every part method cuts its rectangle from that copy.
  * scale sizes a new image for a row count and text width, then draws the top, centre and bottom
- * bands into it, leaving a 30-pixel strip on the right when the message is sending.
+ * bands into it, leaving a 30-pixel strip for the sending icon when the message is sending. The
+ * strip is on the right unless the loader is asked to put it on the left.
  */
 package garbenex.gui.component.balloon;
 
@@ -26,9 +27,22 @@
     private BufferedImage buffModel = null;
     private boolean _me = false;
     private int spaceIcon = 0;
+    /**
+     * When true the sending-icon strip is reserved on the left of the balloon instead of the right.
+     */
+    private boolean _iconOnLeft = false;
 
     public BalloonPartsLoader(boolean me, boolean isSending){
+        this(me, isSending, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but iconOnLeft moves the strip kept free for the
+     * sending icon to the left edge. It has no effect when the message is not sending.
+     */
+    public BalloonPartsLoader(boolean me, boolean isSending, boolean iconOnLeft){
         _me = me;
+        _iconOnLeft = iconOnLeft;
         if(isSending) {
             spaceIcon = 30;
         }
@@ -210,8 +224,11 @@
 
         Graphics2D g= dimg.createGraphics();
 
-        // The frame is drawn narrower by spaceIcon, leaving the right-hand strip undrawn for the
-        // sending icon.
+        // The frame is drawn narrower by spaceIcon, leaving a strip undrawn for the sending
+        // icon: on the right by default, or on the left when _iconOnLeft shifts the frame over.
+        if(_iconOnLeft){
+            g.translate(spaceIcon, 0);
+        }
         drawTop(g, fullWidth-spaceIcon);
         drawCenter(g, fullWidth-spaceIcon, lineSpace);
         drawBottom(g, fullWidth-spaceIcon, fullHeight);
@@ -220,4 +237,22 @@
 
         return dimg;
     }
+
+    /**
+     * Returns the x at which the sending-icon strip starts in an image built by scale for the
+     * same nbColumn: 0 when the strip is on the left, otherwise just past the frame.
+     */
+    public int getIconX(int nbColumn) throws IOException {
+        if(_iconOnLeft){
+            return 0;
+        }
+        return highLeftCorner().getWidth() + nbColumn + highRightCorner().getWidth();
+    }
+
+    /**
+     * Width of the sending-icon strip, 0 when the message is not sending.
+     */
+    public int getIconWidth(){
+        return spaceIcon;
+    }
 }
